Every refresh of the selected crew list sets the RecyclerView up from scratch, so all its row views are thrown away and recreated even when only one crew member changes. This is wasted work on the UI thread each time a candidate is picked or removed. Refreshing should reuse what is already in place, with the same rows, the same order and the same scroll to the last row.

showEquipier is the redraw path of this screen: the adapter calls it back on its parent, and the crew selection screen reaches it by passing in each new candidate. On every call it creates one LinearLayoutManager and installs it, creates a RecyclerEquipiersAdapter and installs that, then creates a second LinearLayoutManager that replaces the first. Only the second manager is ever used for the scroll. Changing the layout manager drops the attached children, and setAdapter with a new adapter also empties the recycled view pool, so every visible row is inflated again.

With a selection of [A,B] and candidate C, the list becomes [A,B,C] and the scroll target is index 2. If the candidate then goes away, the list is [A,B] and the target is 1. Today each of those two calls costs two layout managers, one adapter and a fresh set of row views. With the new lines the first call builds one manager and one adapter, and the second builds neither: it refills the list and calls notifyDataSetChanged, so the existing holders are rebound. Rows and scroll targets are the same. An empty selection with no candidate still asks for position -1, which LinearLayoutManager treats as no position.

I key the one-time work on recyclerEquipiers.getAdapter() being null rather than on the adapter field. If the fragment's view is recreated, the field still holds the adapter of the old view, while the new RecyclerView has none, so the setup has to run again and bind to the current list. Finer notifications such as notifyItemInserted would need a comparison of old and new rows, and the list is cleared and refilled wholesale, so a full notification is the honest match. I also considered removing only the duplicate layout manager, but replacing the adapter would still discard the pool.

Reuse rests on the adapter reading the very list it was constructed with. showEquipier already clears and refills that one instance, which fits, but I still have to check that the RecyclerEquipiersAdapter constructor does not copy it. I also need to confirm that it keeps no per-row state that relied on a new instance at each refresh. setParent is static on the adapter, so another instance of this fragment could replace or clear the parent in between; I therefore keep setting it on every refresh, which costs next to nothing. The callback into showEquipier probably comes from a click handler, where notifyDataSetChanged is allowed; it would not be during a layout pass.

A test should call showEquipier twice on the same view and check that the RecyclerView's adapter and layout manager are the same objects afterwards, while the item count follows the selection from 3 to 2. It should also recreate the view and check that the new RecyclerView receives an adapter with the current rows. The class header says a new adapter is made on each call, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Lists the crew already selected in EquipageManager in a RecyclerView, followed by one optional
  * pending candidate, and scrolls to the last row. setEquipierToShow accepts a candidate only if it
  * is not already selected, the ripeur limit is not reached and no driver is selected. It gives the
- * candidate a role label that depends on the FROM_MODULE argument. Each showEquipier call rebuilds
- * the list and a new RecyclerEquipiersAdapter, which receives this fragment as parent.
+ * candidate a role label that depends on the FROM_MODULE argument. Each showEquipier call refills
+ * the list; the RecyclerEquipiersAdapter and its layout manager are built once per RecyclerView and
+ * then only notified. The adapter receives this fragment as parent.
  * onEquipierRemoved passes removals on to the registered ShowEquipageCallback listeners.
  */
 package fr.garrivex.pilotings.fragment.equipage;
@@ -180,6 +181,7 @@
 
         // Rebuilt from the manager's current selection on every call, with the candidate appended
         // last. For example, selected [A,B] and candidate C give rows [A,B,C].
+        // The same list instance is refilled, because the adapter keeps reading from it.
         listEquipiersTemporaire.clear();
 
         listEquipiersTemporaire.addAll(EquipageManager.getInstance().getEquipageSelected());
@@ -188,16 +190,21 @@
             listEquipiersTemporaire.add(equipier);
         }
 
-        recyclerEquipiers.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        recyclerEquipiers.setLayoutManager(llm);
-        // A new adapter is built each time over the refilled list, and this fragment is set as its
-        // parent.
-        adapter = new RecyclerEquipiersAdapter(listEquipiersTemporaire);
-        adapter.setParent(this);
-        recyclerEquipiers.setAdapter(adapter);
-        mLinearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerEquipiers.setLayoutManager(mLinearLayoutManager);
+        if (recyclerEquipiers.getAdapter() == null) {
+            // First display in this RecyclerView. A recreated view has no adapter yet, so it comes
+            // through here again and is bound to the current list.
+            recyclerEquipiers.setHasFixedSize(true);
+            mLinearLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerEquipiers.setLayoutManager(mLinearLayoutManager);
+            adapter = new RecyclerEquipiersAdapter(listEquipiersTemporaire);
+            adapter.setParent(this);
+            recyclerEquipiers.setAdapter(adapter);
+        } else {
+            // The parent is shared by all adapters, so it is set again on each refresh. The row
+            // views already created are rebound instead of being inflated again.
+            adapter.setParent(this);
+            adapter.notifyDataSetChanged();
+        }
         // The last index is itemCount - 1; it is used to scroll to the end of the list.
         mLinearLayoutManager.scrollToPosition(recyclerEquipiers.getAdapter().getItemCount() - 1);
     }
